The announcement screen stays up until someone presses its close button or BACK. On a set-top box, announcements often appear when nobody is watching. The screen then sits over the picture indefinitely, and whatever should follow never gets the screen back. Callers need a way to ask for the screen to close by itself once a set time has passed with nobody touching the remote. Any key press should restart that wait, so a viewer who is still reading is not cut off. Existing callers must keep today's behaviour: the screen stays open until dismissed.

Today `showAnnouncements` builds two string lists, puts them into an intent and starts the activity. `onCreate` inflates one item per announcement, wires the close button to `finish()` and gives that button focus. The only ways out are that button and BACK, which the class comment states outright. Nothing ever closes the screen without a person acting. On a box that may be showing announcements to an empty room, the overlay can stay there for hours.

The wanted behaviour is an opt-in inactivity timeout. Since everything the activity knows arrives through the intent, the timeout has to travel the same way. I'll add a third extra key, `EXTRA_AUTO_CLOSE_MILLIS`, next to the two list keys. It carries a single long value and is unrelated to the rule that the two lists keep the same length. The extra is only put when the requested value is positive. `onCreate` reads it with `getLongExtra(..., 0)`, so an intent without it behaves exactly as now.

On the calling side, the current two-argument `showAnnouncements(Context, AnnouncementList)` must stay. The set-top base activity calls it that way, and its test checks the component class name of the resulting intent and then builds the activity from that intent. So I keep that signature and have it delegate to a new three-argument overload with a value of 0. The overload holds the existing body. The only addition to that body is the conditional `putExtra` after the two list extras. The lists are still formed in the same loop, so their alignment is untouched.

For the countdown itself I use an `android.os.Handler` created as a field, with a `Runnable` that calls `finish()`. The activity is instantiated on the main thread, so the no-argument `Handler` constructor binds to the main looper. A single `scheduleAutoClose()` method first removes any pending run and then posts a delayed one, but only if `autoCloseMillis` is greater than zero. Putting remove-then-post in one place means repeated calls never stack several pending finishes. It also means a value of zero or below is a clean no-op.

Restarting on input is what separates an inactivity timeout from a fixed timer. `Activity.onUserInteraction()` is the natural hook. The framework calls it for key, touch and trackball events dispatched to the activity, and that includes remote keys arriving as key events. Overriding it to call `scheduleAutoClose()` pushes the deadline back on every press. I considered hooking only the close button's key handling, but a viewer scrolling or moving focus would not count then, and `onUserInteraction` already covers every route. If it were somehow called before `onCreate` had read the extra, `autoCloseMillis` would still be 0 and nothing would be posted.

Cleanup goes in a new `onDestroy` override that removes the pending callback before calling super. Without it, a screen closed by the button or BACK would leave a runnable in the queue holding a reference to the destroyed activity until the delay ran out. I chose not to pause the countdown in `onPause` or `onStop`. If the screen is covered by something else, finishing it after the timeout is still the desired result, and finishing an already stopped activity is harmless. On recreation, for example after a configuration change, the extra is read again in `onCreate` and the countdown starts from the full value. For an announcement screen that is acceptable.

Two examples. With `showAnnouncements(ctx, list)`, the intent carries no auto-close extra. `autoCloseMillis` becomes 0, nothing is posted, and the screen stays up until the button or BACK is used, exactly as today. With `showAnnouncements(ctx, list, 30000)`, the intent carries 30000. `onCreate` posts `finish()` for 30 seconds later. If the viewer presses a key after 20 seconds, the pending run is removed and reposted, so the screen closes at the 50-second mark unless another key arrives first. Passing -5 behaves like passing 0: no extra is written and the screen never closes by itself.

Besides the new method, the class comment needs updating, because "Closed by its button or BACK" is no longer the whole story. The new overload gets a short comment stating that zero or less means no automatic close. One new import, `android.os.Handler`, is required. No existing texts, layout ids or extra keys change, so the lists still reach `onCreate` under the same keys.

A test should build the activity from an intent produced by the three-argument overload with a small value. It should advance the main looper past that delay and assert that the activity is finishing. A second case should send a key event partway through and check that the activity is not yet finishing at the original deadline but is after the extended one. A third case should confirm that the two-argument call leaves the activity open however far the looper is advanced, which protects the behaviour the existing caller relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -26,7 +27,7 @@
 
 /**
  * Shows each announcement's subject and message, with the list's tokens substituted. Closed by
- * its button or BACK.
+ * its button or BACK, or by itself after an optional period without user input.
  */
 public class AnnounceActivity extends AppCompatActivity {
     /**
@@ -34,8 +35,29 @@
      */
     private static final String EXTRA_SUBJECTS = "announce_subjects";
     private static final String EXTRA_MESSAGES = "announce_messages";
+    /**
+     * Inactivity timeout in milliseconds; only present when the caller asked for one.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "announce_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseMillis;
 
     public static void showAnnouncements(Context context, AnnouncementList announcementList) {
+        showAnnouncements(context, announcementList, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself once autoCloseMillis pass without user input.
+     * A value of zero or less keeps it open until it is closed by hand.
+     */
+    public static void showAnnouncements(Context context, AnnouncementList announcementList, long autoCloseMillis) {
         ArrayList<String> subjects = new ArrayList<>();
         ArrayList<String> messages = new ArrayList<>();
         // A null subject or message becomes an empty string instead of being dropped, which keeps
@@ -48,6 +70,9 @@
         Intent intent = new Intent(context, AnnounceActivity.class);
         intent.putStringArrayListExtra(EXTRA_SUBJECTS, subjects);
         intent.putStringArrayListExtra(EXTRA_MESSAGES, messages);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -85,5 +110,27 @@
         // Focusing the button makes key input, such as a remote's centre key, act on it right
         // away.
         closeButton.requestFocus();
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch restarts the countdown, so a viewer who is still reading is not cut off.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 }
